Tapping the message button on a friend or block list row crashes the screen whenever that row's latitude or longitude is missing or not a number. The coordinates are parsed before the chat opens, and nothing catches the failure. Rows with incomplete profile data are plausible, and the row already carries a readable location text that the profile popup shows. The message button should still open the chat for such rows. It should use the row's stored location text when the coordinates cannot give a usable position, and keep looking up the address when they can.

In the `ranking_button_msg` branch, once the sex check passes, the listener calls `Double.valueOf(blockedItem.latitude)` and `Double.valueOf(blockedItem.longitude)` inline as arguments to `AppUtils.getAddress`, then hands the resulting string to `MainActivity.instance.requestMessageOpen`. The existing comment already admits the weakness: a non-numeric value throws before any message is opened. A null coordinate throws too, with a NullPointerException instead of a NumberFormatException. Either way the exception escapes `onClick`, so the user gets a crash instead of a chat.

The row already holds a fallback. The `ranking_button_panel_call` branch copies `blockedItem.location` straight into the popup, so each item carries a location text next to its raw coordinates. That is probably the same kind of human-readable place string that `getAddress` produces. The small feature I want is to let the message button use that text whenever the coordinates cannot be used, rather than failing.

I'll move the location step out of the argument list into a private `resolveLocation(BlockedUserItem)` method, with a static `parseCoordinate(String)` helper beside it. `parseCoordinate` returns null for a null input. It also returns null when `Double.valueOf` throws NumberFormatException, which covers empty and malformed strings, and for NaN or infinite results, since `Double.valueOf` happily accepts "NaN" and "Infinity". `resolveLocation` calls `getAddress` only when both values parse and lie within the valid ranges, latitude between -90 and 90 and longitude between -180 and 180. Otherwise it returns `item.location` as it stands.

I considered wrapping the existing call in a try/catch. That is shorter, but it would also swallow whatever `getAddress` itself might throw and treat that as missing coordinates. It would also let NaN and out-of-range numbers through to the address lookup. Checking the inputs explicitly keeps the decision about which source of location to use in one readable place, and anything `getAddress` does with good input stays exactly as it is now.

Some behaviour moves. A row with latitude "91" used to reach `getAddress`, and what happened there depends on that method. Now such a row takes the stored location text. I think that is right, because such a value is not a position, but it is a difference a caller could notice. Whitespace around a number is no issue, because `Double.valueOf` trims it itself. If `item.location` is also null, `requestMessageOpen` receives null. I assume the field is a String, as its use in the popup suggests, and I still have to check that the chat screen tolerates a null location, as it probably already does for rows without any place data.

Two examples. With latitude "37.5665" and longitude "126.9780", the present lines and the new lines both call `getAddress(activity, 37.5665, 126.978)` and open the chat with its result. With latitude "" and longitude "126.9780", the present lines throw NumberFormatException inside `onClick` and no chat opens. The new lines find the latitude unusable, skip the lookup and open the chat with the row's `location`, for instance a stored text such as "Seoul".

The sex comparison, the same-sex toast, the other arguments to `requestMessageOpen`, and the cancel and panel branches are untouched. The inline comment on the message case becomes false and must describe the fallback instead. The header comment's description of the message button gets one clause about it as well. Nothing sent to the server changes, because the message path makes no request from this listener.

A test should cover `parseCoordinate` with null, "", "abc", "NaN", "Infinity" and "  12.5 ", expecting null for all but the last, which gives 12.5. It should also cover `resolveLocation` with an in-range pair, an out-of-range latitude of 91 and a longitude of -181, checking that the last two return the item's own location without calling the address lookup. A tap on a row with empty coordinates should then open the chat instead of crashing.

@@ -2,8 +2,8 @@
  * Routes taps in FriendListActivity's list rows. In mode 0 the tapped view's tag holds the row
  * position into the adapter's items, and the view ID picks the action. The cancel button either
  * clears a block or deletes a friend over friendProc.php, and the message button opens a chat only
- * with a user of the other sex. The panel button shows a UserCardDialog popup. Any other mode
- * finishes the activity.
+ * with a user of the other sex, using the row's stored location text when its coordinates are
+ * unusable. The panel button shows a UserCardDialog popup. Any other mode finishes the activity.
  */
 package app.network.response;
 
@@ -90,11 +90,12 @@
 
                     case R.id.ranking_button_msg:
                         // The comparison is against the current user's sex from MyApplication, and
-                        // a same-sex target only gets a toast. Latitude and longitude are parsed
-                        // with Double.valueOf, so a non-numeric value throws before any message is
-                        // opened.
+                        // a same-sex target only gets a toast. The location handed to the chat is
+                        // looked up from the row's coordinates when both parse to valid values, and
+                        // falls back to the row's stored location text otherwise, so a row with
+                        // missing or malformed coordinates still opens a message.
                         if (!MyApplication.getSex().equals(blockedItem.sex)) {
-                            String location = AppUtils.getAddress(this.activity, Double.valueOf(blockedItem.latitude), Double.valueOf(blockedItem.longitude));
+                            String location = resolveLocation(blockedItem);
                             MainActivity.instance.requestMessageOpen(this.activity, blockedItem.peerId, blockedItem.nickname, blockedItem.sex, blockedItem.age, blockedItem.profileImageUrl, blockedItem.confirm, location);
                         } else  Toast.makeText(this.activity, this.activity.getResources().getString(R.string.not_same_sex_alert), Toast.LENGTH_SHORT).show();
 
@@ -127,4 +128,33 @@
                 this.activity.finish();
         }
     }
+
+    // Returns the address for the row's coordinates when both are finite and in range, and the
+    // row's stored location text otherwise.
+    private String resolveLocation(BlockedUserItem item) {
+        Double latitude = parseCoordinate(item.latitude);
+        Double longitude = parseCoordinate(item.longitude);
+        if (latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0) {
+            return AppUtils.getAddress(this.activity, latitude, longitude);
+        }
+        return item.location;
+    }
+
+    // Parses one coordinate, returning null for a missing, non-numeric, NaN or infinite value.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
